Favourites pages keep asking the server for more after the list has clearly run out. Each pull-up sends another request for the next five items, even when the previous page came back short or empty. The answer is always empty, and all it produces is the "没有更多信息" toast after a round trip. Once a page returns fewer items than were asked for, a pull-up should end straight away with that same toast and send no request. A pull-down refresh, or a fresh view of the page, should start over as it does now.

Right now every pull-up in `onRefresh` does the same thing. It takes the size of the list for the current `type` as `startIndex` and calls `getRequest`, which asks the share endpoint for `start=startIndex` with a fixed `end` of 5. Nothing remembers whether the last answer already showed that the list was finished. If a user has seven saved hotels, each pull-up after the second page sends `start=7`. It gets back an empty `hotels` array, and `getRequestMessage` then toasts "没有更多信息". The request carries no information. It only costs a round trip and keeps the indicator spinning until the reply arrives.

The response already tells us enough. `end` is sent as a constant 5 whatever `start` is, and the code's own example of a pull-up sends `start=10` with `end=5`. An end index lower than the start would make no sense, so `end` is probably a page size. So when a page brings back fewer than five items, the server has nothing after it, and a later pull-up can be answered locally.

I will give the page size a name, a private `PAGE_SIZE` of 5, and send it as the `end` value in `getRequest`. The request stays byte for byte the same, so the server sees no change. The same constant is then the threshold the response is checked against, which keeps the two from drifting apart. Next to it goes a `hasMoreData` flag. It starts true and is reset to true in `onCreateView` before the first load, because a ViewPager can rebuild the view of an existing fragment instance, and the fresh lists need a fresh flag.

The flag is set from a response in one place only, after a successful body has been merged in `getRequestMessage`. Each type branch there now has the same shape: check the category's array for null and emptiness, add it to the list, and show the toast only when it is null or empty and `startIndex` is not 0. I will change each branch to record how many items it received and add them when the array is non-null. After the branches, the code sets `hasMoreData = received >= PAGE_SIZE`, shows the "没有更多信息" toast when `received` is 0 and `startIndex` is not 0, and then calls `setViewInfo` as before. Adding an empty array is the same as not adding, so the lists end up exactly as they do now. Because the toast condition is the same, the toast appears in the same cases and still before `setViewInfo`. Types 6 and 7 still feed `productList`, from `getFashions` and `getHelp_products` respectively.

Merging the seven near-identical toast branches into one check is not just tidying. The count has to be known after the branches anyway, and keeping the old per-branch toasts beside the new count would give two sources of truth for "empty page". With the count in hand, one condition covers both the toast and the flag.

In `onRefresh`, the non-TOP path now first checks `hasMoreData`. When it is false, the method stops the indicator with `swipeRefreshLayout.setRefreshing(false)`, shows the same "没有更多信息" toast the server path would have ended with, and returns without calling `getRequest`. The user sees the same message, only immediately. The TOP path sets `hasMoreData` back to true before requesting. If that refresh fails in `StrErrorListener`, the next pull-up therefore still tries the server instead of trusting a flag from an older list. If it succeeds, the first-page response decides the flag anew. I considered leaving the reset to the response alone, but a failed pull-down would then leave a stale "no more" state behind. Being wrong toward one extra request is the better failure.

I also considered marking the end only when a page comes back completely empty. That needs no assumption about what `end` means, but it always spends one wasted request per list, which is exactly the behaviour this change is meant to remove. The short-page rule removes that request. If the server ever treated `end` differently, the fallback is still mild: a pull-down resets everything.

Example one is seven saved hotels. The first load returns five, so `received` is 5 and `hasMoreData` stays true. A pull-up sends `start=5` and gets two, so the list holds 7 and `hasMoreData` becomes false. Today the next pull-up sends `start=7`, gets an empty array and toasts. With the flag it toasts at once and sends nothing. Example two is three saved cars. The first page returns 3, which is below 5, so the flag is false right away. Today a pull-up sends `start=3` and toasts on the empty reply. Now it toasts without a request. A page of exactly five that happens to be the last one still costs one more request, which comes back empty and toasts as today. That is the unavoidable case.

A few edge cases need checking. The auto-login retry through `hand` calls `getRequest` directly with the current `startIndex`, so it bypasses the flag check, and that is right: it repeats a request that was already allowed. A response with status 1, or with a null body, leaves the flag untouched, because nothing new is known about the list. A first page that comes back empty clears the lists, sets the flag false, shows no toast because `startIndex` is 0, and lets `setViewInfo` show the empty layout, the same as today. If `type` is 0 because no arguments were given, no branch matches, `received` stays 0 and the flag becomes false. Pull-ups then end locally instead of hitting an endpoint with an empty file name. No caller creates such a fragment, because `MyHelpPageActivity` always uses `newInstance` with 1 through 7.

The comments need attention. The comment on `getRequest` about a fixed end value of 5 has to name the constant. The comment near the end of `onRefresh` saying the call "Runs for every non-TOP direction" is no longer true once there is an early return, so it must mention the exhausted case. The comment about the "no more" toast only appearing on load-more moves to the merged check, where it still holds.

The early return calls `setRefreshing(false)` inside the listener callback. The custom `SwipeRefreshLayout` probably marks itself refreshing before it calls `onRefresh`, so stopping it at that point should hide the indicator the same way the error listener does. This is worth confirming on a device with the bottom direction.

A test should pin down a few things. A first page of fewer than `PAGE_SIZE` items makes the next pull-up send no request and show the toast. A full page keeps pull-up going to the server with `start` equal to the list size. A pull-down after reaching the end allows load-more again. The `end` query value stays 5. The empty first page still shows the empty layout without a toast.

Nothing outside this fragment changes. `newInstance`, the public codes and the request URL keep their current form, so the activity that builds the seven pages needs no change.

@@ -70,6 +70,15 @@
      * as "first page" (clear before adding) and any other value as "load more".
      */
     private int startIndex;
+    /**
+     * Number of items asked for per request, sent as the "end" query value.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a response brought back fewer than PAGE_SIZE items; a pull-up then ends at once
+     * with the "no more" toast instead of asking the server again. A pull-down sets it back.
+     */
+    private boolean hasMoreData = true;
     private HotelAdapter<MarrayDressShop> productAdapter;
     private List<MarrayDressShop> productList;
     private HotelAdapter<Hotel> hotelAdapter;
@@ -177,8 +186,9 @@
             listView.setAdapter(productAdapter);
         }
         // The first load starts at offset 0, which also makes getRequestMessage clear the list
-        // before adding.
+        // before adding; the fresh lists have not reached their end yet.
         startIndex = 0;
+        hasMoreData = true;
         getRequest();
         return rv;
     }
@@ -204,9 +214,9 @@
         if (voll == null) {
             voll = new VolleyAccess(getActivity(), getActivity().getApplication());
         }
-        // The query sends start=startIndex, a fixed end value of 5 and the current user id; for
-        // example, after ten items are shown, a pull-up sends start=10.
-        voll.loadGetStr("http://api.example/help/api/share/" + strtype + "?start=" + startIndex + "&end=" + 5 + "&user_id=" + Util.getUserID(getActivity()), strtype, new StrListener(), new StrErrorListener());
+        // The query sends start=startIndex, a fixed end value of PAGE_SIZE and the current user
+        // id; for example, after ten items are shown, a pull-up sends start=10.
+        voll.loadGetStr("http://api.example/help/api/share/" + strtype + "?start=" + startIndex + "&end=" + PAGE_SIZE + "&user_id=" + Util.getUserID(getActivity()), strtype, new StrListener(), new StrErrorListener());
     }
 
     @Override
@@ -215,8 +225,17 @@
         // it.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             startIndex = 0;
+            // A fresh first page decides again whether more data follows.
+            hasMoreData = true;
             getRequest();
         } else {
+            // The last response was a short page, so the server has nothing after it; the pull
+            // ends at once instead of sending a request that can only come back empty.
+            if (!hasMoreData) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The offset for load-more is the count already held, e.g. 7 loaded hotels give
             // startIndex 7; if the list is null the previous offset is reused.
             if (type == 1) {
@@ -245,7 +264,8 @@
                 }
             }
 
-            // Runs for every non-TOP direction, even when no branch matched the type.
+            // Runs for every non-TOP direction that may still have data, even when no branch
+            // matched the type.
             getRequest();
         }
     }
@@ -369,64 +389,52 @@
                         if (startIndex == 0) {
                             clearLists();
                         }
+                        // Number of items this page brought, compared with PAGE_SIZE below to tell
+                        // whether the server has anything left after it.
+                        int received = 0;
                         if (type == 1) {
-                            if (body.getPlans() != null && body.getPlans().size() > 0) {
+                            if (body.getPlans() != null) {
+                                received = body.getPlans().size();
                                 planList.addAll(body.getPlans());
-                            } else {
-                                // The "no more" toast only appears on load-more; an empty first
-                                // page is shown by the empty layout instead.
-                                if (startIndex != 0) {
-                                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         } else if (type == 2) {
-                            if (body.getHotels() != null && body.getHotels().size() > 0) {
+                            if (body.getHotels() != null) {
+                                received = body.getHotels().size();
                                 hotelList.addAll(body.getHotels());
-                            } else {
-                                if (startIndex != 0) {
-                                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         } else if (type == 3) {
-                            if (body.getFilms() != null && body.getFilms().size() > 0) {
+                            if (body.getFilms() != null) {
+                                received = body.getFilms().size();
                                 filmsList.addAll(body.getFilms());
-                            } else {
-                                if (startIndex != 0) {
-                                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         } else if (type == 4) {
-                            if (body.getTravels() != null && body.getTravels().size() > 0) {
+                            if (body.getTravels() != null) {
+                                received = body.getTravels().size();
                                 travelList.addAll(body.getTravels());
-                            } else {
-                                if (startIndex != 0) {
-                                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         } else if (type == 5) {
-                            if (body.getCars() != null && body.getCars().size() > 0) {
+                            if (body.getCars() != null) {
+                                received = body.getCars().size();
                                 carList.addAll(body.getCars());
-                            } else {
-                                if (startIndex != 0) {
-                                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         } else if (type == 6) {
-                            if (body.getFashions() != null && body.getFashions().size() > 0) {
+                            if (body.getFashions() != null) {
+                                received = body.getFashions().size();
                                 productList.addAll(body.getFashions());
-                            } else {
-                                if (startIndex != 0) {
-                                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                }
                             }
                         } else if (type == 7) {
-                            if (body.getHelp_products() != null && body.getHelp_products().size() > 0) {
+                            if (body.getHelp_products() != null) {
+                                received = body.getHelp_products().size();
                                 productList.addAll(body.getHelp_products());
-                            } else {
-                                if (startIndex != 0) {
-                                    Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups end
+                        // without a request until a pull-down starts over.
+                        hasMoreData = received >= PAGE_SIZE;
+                        // The "no more" toast only appears on load-more; an empty first page is
+                        // shown by the empty layout instead.
+                        if (received == 0 && startIndex != 0) {
+                            Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
                         }
                         // Runs only when a body was present, after the list has been updated.
                         setViewInfo();
